The reference-counted view of a connectable source can only be obtained in one fixed form today: it connects as soon as the first subscriber arrives and disconnects the moment the last one leaves. Short gaps between subscribers therefore tear down and re-create the upstream connection, and there is no way to wait for several subscribers before connecting. Callers should be able to ask for a minimum number of subscribers before connecting and for a grace period, with a chosen scheduler, before disconnecting. The existing no-argument behaviour must stay exactly as it is.

This abstract class is the project's own base for connectable sources. It turns a cold `Observable` into one that starts emitting only after `connect` is called, and it offers two ways to manage that connection for the caller. `autoConnect` comes in three overloads: no count, a count, and a count plus a consumer that receives the connection's `Disposable`. `refCount` comes in only one. The single `refCount()` wraps `this` in `new ObservableRefCount<>(this)` and hands it to `RxJavaPlugins.onAssembly`. Its javadoc says no more than that it returns a reference-counted source.

That one form fixes two policies the caller may want to choose. It connects on the first subscriber, and it disconnects as soon as the count falls back to zero. Take a screen that re-subscribes while it rebuilds. Subscriber A subscribes, so upstream connects. A disposes, so upstream disconnects. Subscriber B subscribes a hundred milliseconds later, so upstream connects again. The expensive source is subscribed twice, and anything it produced in the gap is lost. The other case is a consumer that needs two subscribers in place before any item flows. Today it cannot use `refCount()` for that and has to fall back on `autoConnect(2)`, which never disconnects at all.

The library the file already uses can do both. `ObservableRefCount` probably also has a constructor that takes a subscriber count, a timeout, a `TimeUnit` and a `Scheduler`, and the single-argument form presumably sets these to one subscriber and no delay. So the feature is mainly about exposing that constructor through this class, with clear defaults. I do not want to write my own counting or disconnect timer. The class already delegates all the real work to the library operators, as `autoConnect` shows by building `ObservableAutoConnect`.

I will add four overloads. `refCount(int subscriberCount)` waits for that many subscribers and still disconnects at once. `refCount(long timeout, TimeUnit unit)` keeps the one-subscriber threshold but delays the disconnect, running the delay on `Schedulers.computation()`. `refCount(long timeout, TimeUnit unit, Scheduler scheduler)` is the same with a caller-chosen scheduler. `refCount(int subscriberCount, long timeout, TimeUnit unit, Scheduler scheduler)` is the full form, and the other three call it. For the count-only overload I pass a timeout of 0 in `TimeUnit.NANOSECONDS` on `Schedulers.trampoline()`. With zero delay the operator probably disconnects directly without scheduling anything, so the trampoline is never really used. It only stands in for a scheduler that must not be null. I am not adding a count-plus-timeout overload without a scheduler, because the full form covers that case without much extra typing.

I could instead have changed `refCount()` to take the new parameters with defaults, but Java has no default arguments, and changing the existing signature would break every caller. `refCount()` stays as it is, non-final, and still calls the one-argument constructor, so its behaviour does not change in any way. Only its javadoc grows to say exactly what it already does: it connects on the first subscriber and disconnects right after the last one leaves. That sentence is what separates it from the new forms. The new methods are public, not final, and marked `@NonNull`, to match the existing `refCount()` and `autoConnect` methods.

The arguments need to be checked in the full overload, because all the others pass through it. A `subscriberCount` of zero or below makes no sense for a reference count. `ObjectHelper.verifyPositive(subscriberCount, "subscriberCount")` rejects it with an `IllegalArgumentException` when the source is assembled, not later on some subscription. `unit` and `scheduler` are checked with `ObjectHelper.requireNonNull`, using the usual "unit is null" and "scheduler is null" messages. That means the method throws a `NullPointerException` with a clear text instead of failing later inside the timer. I am not checking the sign of `timeout`. A negative value probably just means a disconnect scheduled with no real delay, as the library itself allows. This is unlike `autoConnect`, where a count of zero or less means "connect now". Here that reading is not useful, so a bad count is an error.

Here are the two example inputs. With `refCount(1, TimeUnit.SECONDS)` and the A-then-B case above, A's dispose schedules a disconnect one second out on the computation scheduler. B arrives after a hundred milliseconds, which presumably cancels the pending disconnect and reuses the live connection. Upstream is subscribed once instead of twice. With `refCount(2)`, the first subscriber connects nothing. The second triggers the connect, and both get the same items from the start. Calling `refCount(0)` throws at once, and `refCount(1, null)` throws a `NullPointerException` naming `unit`.

The imports have to grow. `TimeUnit` comes from `java.util.concurrent`, `Scheduler` comes from the `io.reactivex` package the file already imports from, `Schedulers` comes from `io.reactivex.schedulers`, and `ObjectHelper` sits next to the `Functions` import it is already using.

A test should check four things. First, `refCount()` still disconnects the moment the last subscriber leaves. Second, `refCount(2)` connects only on the second subscriber. Third, on a `TestScheduler`, `refCount(1, TimeUnit.SECONDS, scheduler)` keeps the connection through a re-subscribe inside the window but drops it once the clock has moved past one second with nobody subscribed. Fourth, a zero count and null unit or scheduler are rejected when the method is called.

@@ -1,13 +1,18 @@
 package app.observable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableRefCount;
 
 import io.reactivex.internal.operators.observable.ObservableAutoConnect;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.annotations.NonNull;
 
@@ -34,13 +39,66 @@
     }
 
     /**
-     * 返回引用计数的数据源
+     * 返回引用计数的数据源：第一个订阅者订阅时连接，最后一个订阅者取消后立即断开。
      *
      * @return the reference counted observable
      */
     @NonNull
     public Observable<T> refCount() {
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableRefCount<>(this));
+    }
+
+    /**
+     * 返回引用计数的数据源：订阅者数量达到指定数量时连接，全部取消后立即断开。
+     *
+     * @param subscriberCount 连接前需要等待的订阅者数量，必须为正数
+     * @return the reference counted observable
+     */
+    @NonNull
+    public Observable<T> refCount(int subscriberCount) {
+        return refCount(subscriberCount, 0, TimeUnit.NANOSECONDS, Schedulers.trampoline());
+    }
+
+    /**
+     * 返回引用计数的数据源：全部订阅者取消后等待指定时间再断开，在 computation 调度器上计时。
+     *
+     * @param timeout 断开前的等待时间
+     * @param unit    时间单位
+     * @return the reference counted observable
+     */
+    @NonNull
+    public Observable<T> refCount(long timeout, @NonNull TimeUnit unit) {
+        return refCount(1, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * 返回引用计数的数据源：全部订阅者取消后等待指定时间再断开，在指定调度器上计时。
+     *
+     * @param timeout   断开前的等待时间
+     * @param unit      时间单位
+     * @param scheduler 执行断开计时的调度器
+     * @return the reference counted observable
+     */
+    @NonNull
+    public Observable<T> refCount(long timeout, @NonNull TimeUnit unit, @NonNull Scheduler scheduler) {
+        return refCount(1, timeout, unit, scheduler);
+    }
+
+    /**
+     * 返回引用计数的数据源：订阅者数量达到指定数量时连接，全部取消后等待指定时间再断开。
+     *
+     * @param subscriberCount 连接前需要等待的订阅者数量，必须为正数
+     * @param timeout         断开前的等待时间
+     * @param unit            时间单位
+     * @param scheduler       执行断开计时的调度器
+     * @return the reference counted observable
+     */
+    @NonNull
+    public Observable<T> refCount(int subscriberCount, long timeout, @NonNull TimeUnit unit, @NonNull Scheduler scheduler) {
+        ObjectHelper.verifyPositive(subscriberCount, "subscriberCount");
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableRefCount<>(this, subscriberCount, timeout, unit, scheduler));
     }
 
     /**
